A location fix or a charger or tracking event that arrives before both the accelerometer and the gyroscope have delivered a reading crashes real-time tracking. Such an early event should simply produce no data point, and later ones should work normally once the readings exist.

Both paths that build a point copy the latest vectors from sensorsController into accVector and gyroVector, then pass them on with `!!`. The comment in the location path admits that the assertions throw if no vector has been produced yet. A fix that beats the first gyroscope sample is an ordinary start-up ordering, and hardware with no gyroscope may never supply one, so this should not be an exception.

Take a fix where getAccVector() gives (0, 0, 9.8) and getGyroVector() gives null. At present `gyroVector!!` throws a NullPointerException out of onLocationChanged. With the change, lastLocation is still stored, onNewDataSet is not called, and the method returns normally. If the gyroscope gives (0, 0, 0) on the next fix, both vectors are non-null and the call receives the same arguments as today. onCurrentData behaves alike: a stored location with a missing vector yields nothing instead of a throw.

I considered substituting a zero vector, but that would put a made-up measurement into the point, indistinguishable from a real reading. Skipping is the honest result, and it mirrors how onCurrentData already produces nothing without a location. I read each vector into a local, because the properties are mutable and cannot be smart-cast; a local also guarantees that the value checked is the value passed. The fields still get assigned as before. In onLocationChanged I place the check at the very end, not right after the reads, so the vehicle data step still runs for a skipped fix and a later onCurrentData can reuse its result.

The location path's comment about throwing becomes false and needs rewording, and the description of onCurrentData should name the extra condition. Tests should cover each vector missing alone and both missing, on both paths, then a complete pair producing a point. A device that never supplies one of the vectors will get no points at all; whether it deserves partial points is a separate question, since onNewDataSet is handed non-null vectors today.

@@ -270,10 +270,12 @@
 
         lastLocation = locationChangedTo
 
-        // Vectors come from the sensors controller at the moment of the fix; the non-null
-        // assertions below throw if it has not produced one yet.
-        accVector = sensorsController.getAccVector()
-        gyroVector = sensorsController.getGyroVector()
+        // Vectors come from the sensors controller at the moment of the fix; either can be null
+        // if it has not produced one yet.
+        val accelerometerVector = sensorsController.getAccVector()
+        val gyroscopeVector = sensorsController.getGyroVector()
+        accVector = accelerometerVector
+        gyroVector = gyroscopeVector
 
         // Vehicle data is fetched only while settings reports an ELM device. On an exception the
         // assignment is skipped, so the previous value is sent again; a null manager gives null.
@@ -285,7 +287,10 @@
             }
         }
 
-        onNewDataSet(locationChangedTo, accVector!!, gyroVector!!, currentVehicleElmData)
+        // A fix that arrives before both vectors exist gives no point.
+        if (accelerometerVector != null && gyroscopeVector != null) {
+            onNewDataSet(locationChangedTo, accelerometerVector, gyroscopeVector, currentVehicleElmData)
+        }
     }
 
     /**
@@ -471,17 +476,21 @@
     }
 
     /**
-     * No point is produced until at least one location fix has arrived. It reuses the last ELM
-     * data instead of requesting new data.
+     * No point is produced until at least one location fix and both sensor vectors have arrived.
+     * It reuses the last ELM data instead of requesting new data.
      */
     private fun onCurrentData() {
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.RTD, tag, "onCurrentData() called")
         if (!isStarted) return
         val location = lastLocation
         if (location != null) {
-            accVector = sensorsController.getAccVector()
-            gyroVector = sensorsController.getGyroVector()
-            onNewDataSet(location, accVector!!, gyroVector!!, currentVehicleElmData)
+            val accelerometerVector = sensorsController.getAccVector()
+            val gyroscopeVector = sensorsController.getGyroVector()
+            accVector = accelerometerVector
+            gyroVector = gyroscopeVector
+            if (accelerometerVector != null && gyroscopeVector != null) {
+                onNewDataSet(location, accelerometerVector, gyroscopeVector, currentVehicleElmData)
+            }
         }
     }
 }
